The sticker adjustment bar loses track of the sticker in two ways. After Reset, the alpha and rotate sliders still remember the values from before the reset. Reopening either mode shows a stale position, and that stale value can be pushed back onto the sticker, which silently undoes the reset. Opening a mode should also never change the sticker. Today, merely tapping Alpha or Rotate can apply the remembered value to whatever sticker is selected. Reset should bring both sliders back to their starting values, and only the user dragging the bar should adjust the sticker.

The bar keeps two static fields, alphaProgress starting at 100 and rotateProgress starting at 50, plus an instance field mode that is 0 for alpha and 1 for rotation. One SeekBar serves both modes. Tapping Alpha or Rotate makes the bar visible, sets mode, then calls seekBar.setProgress with the stored value. The onProgressChanged callback copies every progress change into the matching static field and forwards it to the presenter. It uses onFlagsChanged(true, progress) for alpha and onFlagsChanged(true, -2, progress) for rotation. Its third parameter, the from-user flag, is ignored.

The first problem is the Reset branch. It only calls stickerListener.resetSticker() and leaves alphaProgress and rotateProgress untouched. The presenter probably restores the sticker to full opacity and no rotation, which the starting values 100 and 50 stand for. The stored values, however, still hold whatever the user last dragged to.

The second problem comes from ignoring the from-user flag. A programmatic setProgress fires onProgressChanged when the new value differs from the bar's current one, and that call goes straight to the presenter. So opening a mode is not a pure display action; it can modify the sticker. The existing comment even relies on this, saying mode is set first so that the resulting callback updates the right stored value.

Together these give a concrete failure. Say the user drags alpha to 40, opens Rotate (the bar moves to 50), then presses Reset, and the sticker becomes opaque. Now they tap Alpha. mode becomes 0 and setProgress(40) runs. The bar was at 50, so the callback fires, stores 40 and calls onFlagsChanged(true, 40), and the sticker turns translucent again. The reset is gone without the user touching the bar. If they had not opened Rotate in between, the bar would still sit at 40. No callback fires then, but the bar shows 40 over an opaque sticker, and the first small drag to 41 makes the sticker jump.

Because the stored values are static, the same leak reaches across stickers and views. After rotating one sticker to 70 and selecting another, tapping Rotate can apply 70 to the new sticker whenever the bar happened to sit elsewhere.

I fix both halves. In the Reset branch I set alphaProgress and rotateProgress back to their starting values before calling resetSticker(), so the next opening of either mode shows a position that matches the reset sticker. In onProgressChanged I return early unless fromUser is true. Programmatic moves then only position the bar, and only the user's own drags update the stored value and reach the presenter. Skipping the store on programmatic moves loses nothing, because the only programmatic setProgress calls here pass the stored value itself.

I considered keeping the callback ungated and relying on the reset fix alone. After a reset the re-applied value would equal the defaults and be harmless, but the cross-sticker leak would remain. Opening a slider is meant to show a value, not to change the sticker. I also considered making the stored values per instance, but the header comment documents the sharing as intended, and I keep that behaviour. A reset therefore clears the stored values for every instance, which fits values that are already shared.

To keep the starting values and the reset values from drifting apart, I introduce named constants for 100 and 50 and use them in both places. Mode constants replace the bare 0 and 1 in the callback and in the click branches. I update the comments that the new behaviour makes false: the header, the field comments and the note about mode being set before setProgress. Setting mode first still matters, because later user drags must route to the right value, but the programmatic move itself no longer reaches the presenter. I rename the boolean parameter to fromUser, since it now carries meaning.

With the new lines, the first example runs differently. The user drags alpha to 40, opens Rotate, presses Reset, and alphaProgress becomes 100 and rotateProgress 50. Tapping Alpha calls setProgress(100); the callback fires with fromUser false and returns, so the presenter sees nothing. The bar shows 100 over an opaque sticker. In the second example, tapping Rotate on another sticker moves the bar to 70 without touching that sticker. The next user drag applies its own value.

There are edge cases to consider. Tapping the same mode twice still produces no callback because the progress does not change, exactly as before. The user's own drags behave the same as today, storing and forwarding each value. Flip and zoom are unaffected. One limitation remains: after switching stickers, the bar may still display the previous sticker's stored value, since nothing here knows the new sticker's state. That state probably lives in the presenter and is a separate concern. The 50 for rotation is assumed to mean no rotation; I reuse the value the file already starts with rather than guessing a new one.

A test should pin down three things. First, tapping Alpha or Rotate, with the bar at any other position, causes no onFlagsChanged call on a mocked presenter. Second, after Reset, opening Alpha leaves the bar at 100 and opening Rotate leaves it at 50, even if the user had dragged them elsewhere first. Third, a user-driven progress change in each mode still stores the value and calls the matching onFlagsChanged overload with that progress.

@@ -2,8 +2,10 @@
  * Sticker adjustment bar. Reset, flip and zoom buttons call the MakeupAdjustPresenter directly,
  * while the alpha and rotate buttons show one shared seek bar whose changes are routed by the
  * current mode. The last alpha and rotate values sit in static fields, so they are shared across
- * instances and restore the bar's position when either mode is opened again. setStickerListener
- * must be called before any button or seek bar is used.
+ * instances and restore the bar's position when either mode is opened again. Only changes the
+ * user makes on the seek bar reach the presenter; opening a mode just moves the bar. Reset puts
+ * both stored values back to their defaults so the bar matches the reset sticker.
+ * setStickerListener must be called before any button or seek bar is used.
  */
 package com.obvivex.libmakeup.view;
 
@@ -18,17 +20,29 @@
 import com.obvivex.libmakeup.presenter.MakeupAdjustPresenter;
 
 public class TrimStickerView extends FrameLayout implements View.OnClickListener {
+    /**
+     * MODE_ALPHA routes seek bar changes to alpha and MODE_ROTATE routes them to rotation.
+     */
+    private static final int MODE_ALPHA = 0;
+    private static final int MODE_ROTATE = 1;
+    /**
+     * Stored values used at start and again after a reset.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 100;
+    private static final int DEFAULT_ROTATE_PROGRESS = 50;
+
     private SeekBar seekBar;
     private MakeupAdjustPresenter stickerListener;
     /**
-     * 0 routes seek bar changes to alpha and 1 routes them to rotation.
+     * One of MODE_ALPHA or MODE_ROTATE.
      */
-    private int mode;
+    private int mode = MODE_ALPHA;
     /**
-     * Static, so the values outlive this view; alpha starts at 100 and rotation at 50.
+     * Static, so the values outlive this view; they start at the defaults and go back to them
+     * when the sticker is reset.
      */
-    private static int alphaProgress = 100;
-    private static int rotateProgress = 50;
+    private static int alphaProgress = DEFAULT_ALPHA_PROGRESS;
+    private static int rotateProgress = DEFAULT_ROTATE_PROGRESS;
 
     public void setStickerListener(MakeupAdjustPresenter listener) {
         this.stickerListener = listener;
@@ -66,11 +80,16 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                if (mode == 0) {
+            public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+                // Programmatic moves only restore the bar's position when a mode is opened; they
+                // must not push the stored value onto whatever sticker is selected now.
+                if (!fromUser) {
+                    return;
+                }
+                if (mode == MODE_ALPHA) {
                     alphaProgress = progress;
                     stickerListener.onFlagsChanged(true, progress);
-                } else if (mode == 1) {
+                } else if (mode == MODE_ROTATE) {
                     rotateProgress = progress;
                     stickerListener.onFlagsChanged(true, -2, progress);
                 }
@@ -86,18 +105,22 @@
         seekBar.setVisibility(View.GONE);
         
         if (id == R.id.btn_reset) {
+            // The sticker goes back to its defaults, so the stored bar positions follow; otherwise
+            // reopening alpha or rotate would show the values from before the reset.
+            alphaProgress = DEFAULT_ALPHA_PROGRESS;
+            rotateProgress = DEFAULT_ROTATE_PROGRESS;
             stickerListener.resetSticker();
         } else if (id == R.id.btn_alpha) {
             seekBar.setVisibility(View.VISIBLE);
-            // mode is set before setProgress, so the resulting callback updates the right stored
-            // value.
-            mode = 0;
+            // mode is set before setProgress so later user moves go to the right value; the
+            // programmatic move itself does not reach the presenter.
+            mode = MODE_ALPHA;
             seekBar.setProgress(alphaProgress);
         } else if (id == R.id.btn_flip) {
             stickerListener.flipSticker();
         } else if (id == R.id.btn_rotate) {
             seekBar.setVisibility(View.VISIBLE);
-            mode = 1;
+            mode = MODE_ROTATE;
             seekBar.setProgress(rotateProgress);
         } else if (id == R.id.btn_zoom_out) {
             stickerListener.zoomOut();
